The read-default-preference executor always builds its request path from a fixed "/defaultpreferences/<id>" pattern whenever a test leaves the path blank. Tests against a deployment that serves default preferences under a different prefix or version segment must therefore build and set the full path themselves on every context. I'd like the executor to take a configurable path pattern into which the expected preference's id is filled, with today's pattern as the default. A malformed pattern should be rejected straight away with a clear message, not fail later during a request.

When a context arrives with a blank request path, `execute` falls back to `String.format("/defaultpreferences/%s", ...)` using the expected preference's id. Only the id varies. The prefix is a literal inside the method, so the fallback is useless for any endpoint that differs from that single shape. Examples are a versioned route, or a proxy path segment placed in front of the resource. In those cases the caller must compute the whole path itself, and the fallback stops saving any work.

I want the pattern to become state on the executor, with a default equal to today's literal. Callers who set nothing should notice no change. For an expected preference with id 42 and a blank path, the request path is "/defaultpreferences/42" under the current lines and stays "/defaultpreferences/42" under the new ones. A caller that sets the pattern to "/v2/defaultpreferences/%s" gets "/v2/defaultpreferences/42" instead. Contexts that already carry a non-blank path are untouched either way, because the `StringUtils.isBlank` check still guards the fallback.

I'll expose the default as a public constant, `DEFAULT_REQUEST_PATH_TEMPLATE`, so a test that changes the pattern can restore it or build on it. The current value lives in a private field, read through a getter and changed through a setter. I'm not putting the pattern into the constructor. The executor is built by Guice through the `@Inject` constructor and handed to `NotificationsModule`'s `getReadDefaultPreferenceExecutor`. A new constructor parameter would need a binding for a plain `String`, which is awkward and would touch module wiring outside this class. A setter leaves the injection signature exactly as it is, so the module keeps compiling and receiving the same executor.

The setter should fail early on bad input. Otherwise a broken pattern would only surface inside `execute`, as a format exception or a silently wrong URL. A blank pattern is rejected. I also check with `StringUtils.countMatches` from commons-lang, which the file already imports, that the pattern contains exactly one "%s". That is the single slot the id goes into. With zero slots, `String.format` would ignore the id and every preference would hit the same path. With two slots, format would throw a missing-argument error at request time.

Counting "%s" does not catch every mistake. A pattern like "/defaultpreferences/%s/%d" passes the count but cannot be formatted with one string argument. So the setter also does a trial `String.format(template, "id")`. Every format error (`IllegalFormatException` and its subclasses) extends `IllegalArgumentException`, so I can catch that and rethrow it with a message naming the pattern, keeping the cause. No new import is needed. A pattern that uses "%%" for a literal percent passes the trial, as it should.

The format call inside `execute` must use the field in place of the literal. The explanatory comment there gives the "42 gives /defaultpreferences/42" example, so I'll change it to say the example holds for the default pattern. The file header says the path is built "from the expected preference's id", and that needs the same refinement to mention the configurable pattern and its default. The rest of `execute` stays as it is: the delegation to `notificationsExecutor`, the 200 check, the `JSONObject` cast and the Jackson mapping. `getValidators` and `canExecute` are also unchanged. The existing precondition is unchanged as well, so a blank path with no expected preference still fails exactly as before.

One subtlety is scope. The pattern is per executor instance, so a test that changes it affects every later call on that instance. If the module hands out a shared instance, that state persists between tests. This is probably fine for a test framework, and the public default constant makes resetting trivial. I'll mention it in the setter's Javadoc rather than add reset logic.

A test should pin down several cases. With no configuration and a blank path, the path is "/defaultpreferences/<id>". A custom pattern with a single "%s" yields the substituted path. A context with a pre-set path ignores the pattern. The setter must throw `IllegalArgumentException` for null, blank, zero "%s", two "%s", and "/x/%s/%d", and after each failure `getRequestPathTemplate` should still return the previous value.

@@ -1,6 +1,7 @@
 /*
  * Fetches one default preference by id through the shared notifications executor. When no request
- * path is set, it builds one from the expected preference's id. It then delegates the call and, on
+ * path is set, it builds one by filling the configurable request path template (by default
+ * /defaultpreferences/%s) with the expected preference's id. It then delegates the call and, on
  * HTTP 200, maps the response object with Jackson into the returned preference on the context.
  * Validation combines the notifications executor's validators with a fixed read validator created
  * here.
@@ -23,9 +24,12 @@
 import org.json.simple.JSONObject;
 
 public class ReadDefaultPreferenceExecutor<T extends ReadDefaultPreferenceContext> implements Executor<T> {
+    public static final String DEFAULT_REQUEST_PATH_TEMPLATE = "/defaultpreferences/%s";
+
     private NotificationsExecutor<T> notificationsExecutor;
     private List<Validator<T>> validators;
     private ObjectMapper mapper;
+    private String requestPathTemplate = DEFAULT_REQUEST_PATH_TEMPLATE;
 
     @Inject
     public ReadDefaultPreferenceExecutor(NotificationsExecutor<T> notificationsExecutor, ObjectMapper mapper) {
@@ -46,9 +50,9 @@
     @Override
     public void execute(T context) throws Exception {
         if (StringUtils.isBlank(context.getRequestPath())) {
-            // The expected preference must be present when the path is blank; an id of 42 gives
-            // /defaultpreferences/42.
-            context.setRequestPath(String.format("/defaultpreferences/%s", context.getExpectedDefaultPreference().getId()));
+            // The expected preference must be present when the path is blank; with the default
+            // template an id of 42 gives /defaultpreferences/42.
+            context.setRequestPath(String.format(requestPathTemplate, context.getExpectedDefaultPreference().getId()));
         }
 
         notificationsExecutor.execute(context);
@@ -58,6 +62,30 @@
             JSONObject returnedBatchMessageJSONObject = (JSONObject) context.getReturnedResponseBodyAsJSON();
             context.setReturnedDefaultPreference((mapper.readValue(returnedBatchMessageJSONObject.toJSONString(), DefaultPreference.class)));
         }
+    }
+
+    public String getRequestPathTemplate() {
+        return requestPathTemplate;
+    }
+
+    /**
+     * Sets the template used to build the request path when the context has none. The template must
+     * contain exactly one %s, which is replaced with the expected preference's id. The template is
+     * kept on this executor instance and applies to every later call until changed again.
+     */
+    public void setRequestPathTemplate(String requestPathTemplate) {
+        if (StringUtils.isBlank(requestPathTemplate)) {
+            throw new IllegalArgumentException("Request path template must not be blank");
+        }
+        if (StringUtils.countMatches(requestPathTemplate, "%s") != 1) {
+            throw new IllegalArgumentException(String.format("Request path template must contain exactly one %%s: %s", requestPathTemplate));
+        }
+        try {
+            String.format(requestPathTemplate, "id");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Request path template is not a valid format: %s", requestPathTemplate), e);
+        }
+        this.requestPathTemplate = requestPathTemplate;
     }
 
     @SuppressWarnings("unchecked")
